A referential item points at exactly one resource, but the builder does not hold to that. With no resource supplied, both validation and building die on a bare index error that says nothing about referential items. With several, building silently uses the first and drops the rest. Both steps should fail on an empty builder, and building should also refuse several resources, with a message stating the rule and the count.

Both checkIsValid and buildPointer start by looking at _resourceList.get(0) to choose between the 3DSpace kind and the external link kind. The comment in checkIsValid says the called check rejects any list that does not have exactly one element. That cannot hold for an empty list, because the dispatch itself reads element 0 before any called check runs. Assuming _resourceList is an ordinary Java list, which its use suggests, the caller gets an IndexOutOfBoundsException instead of a rejection. buildPointer has the same flaw, plus a second one: it never considers the size, so further resources are ignored without a word.

In checkIsValid I reject only the empty list and leave longer lists to the kind-specific check, which already owns that decision according to the comment. Taking over the whole count there could change how a list of two is refused today, and I have no reason to touch that. For the empty case I throw a plain Exception, which the method already declares, rather than returning false. The present code also ends in an exception at that point, so a failure stays a failure and only gains an explanation. Sending the empty list to one of the two checks would work too, but it would mean picking a kind for a resource that does not exist.

buildPointer has to be stricter, since nothing in its own body shows that validation has run. The add processor calls it on each builder in its list, probably after validation, but I would rather not have the result depend on that. It declares no checked exception, so an IllegalStateException is the fitting choice: the arguments are fine, and it is the builder's state that is wrong. Once the count is known to be one, I can read the resource into a local and use it for both the kind test and the construction, instead of fetching and casting it again in each branch.

Take a builder with no resources. Today both methods fail on index 0; afterwards both say that a Referential Item must point toward exactly one resource, but 0 were supplied. Take a builder holding two business objects, A and B. Today buildPointer returns a ReferentialItem3DSpace for A and B vanishes; afterwards it throws with a count of 2. A builder holding one resource goes through the same branches and gets the same kind of item as now.

Tests should pin down the empty builder in both methods, including exception type and message, and the two-resource case in buildPointer. They should also confirm that a single business object still yields the 3DSpace item and any other single handler the external link. One thing still has to be checked: that the inherited _resourceList is an empty list rather than null before anything is supplied. A null list would fail in the new checks just as it fails now.

@@ -47,9 +47,20 @@
 	public ChangeOrderPointerType getPointerType() {
 		return ChangeOrderPointerType.REFERENTIAL_ITEM;
 	}
+	/**
+	 * Message for a builder that does not hold exactly one resource.
+	 */
+	private static String getResourceCountMessage(int count) {
+		return "Referential Item must point toward exactly one resource, but " + count + " were supplied";
+	}
 	protected boolean checkIsValid(Context context,QueriesWithResults preFetchedArguments) throws Exception{
-		// Only the first resource decides the kind; the called checkIsValid then rejects any list
-		// that does not have exactly one element.
+		// Without a first resource there is no kind to dispatch on, so an empty list is rejected
+		// here.
+		if (_resourceList.isEmpty()) {
+			throw new Exception(getResourceCountMessage(0));
+		}
+		// Only the first resource decides the kind; the called checkIsValid then rejects a list
+		// that has more than one element.
 		if (_resourceList.get(0) instanceof BusinessObjectHandler) {
 			return ReferentialItem3DSpace.checkIsValid(context, this._resourceList, preFetchedArguments);
 		} else {
@@ -58,12 +69,18 @@
 	}
 	@Override
 	public ReferentialItem buildPointer(Context context, ChangeOrder host ) {
-		if (_resourceList.get(0) instanceof BusinessObjectHandler) {
+		// An item holds a single resource: building from the first of several would silently
+		// drop the others.
+		if (_resourceList.size() != 1) {
+			throw new IllegalStateException(getResourceCountMessage(_resourceList.size()));
+		}
+		ResourceHandler resource = (ResourceHandler) _resourceList.get(0);
+		if (resource instanceof BusinessObjectHandler) {
 			// The item is built without a connection; the add processor creates it later through
 			// connectToCO.
-			return new ReferentialItem3DSpace.InternalBuilder(host).setResourceHandler((ResourceHandler) _resourceList.get(0)).build();
+			return new ReferentialItem3DSpace.InternalBuilder(host).setResourceHandler(resource).build();
 		} else {
-			return new ReferentialItemExternalLink.InternalBuilder(host).setResourceHandler((ResourceHandler) _resourceList.get(0)).build();
+			return new ReferentialItemExternalLink.InternalBuilder(host).setResourceHandler(resource).build();
 			
 		}
 	}
